The manager keeps a context and a config provider but offers no way to supply them. So isOnFreeFlow is always false and getConfig always returns null. Callers need a way to set up the manager with a context and provider so that free-flow detection actually works.

Today the `context` and `provider` fields are private, and nothing in the class ever assigns them. `isOnFreeFlow` starts with `context != null`, so it yields false before it even looks at the network type. `getConfig` therefore never reaches `provider.createConfig()`. Take a device on a mobile connection whose stored order status is 1. The shared instance still answers false, and `getConfig` returns null. The free-flow feature is unreachable however the rest of the program is set up.

The fix I want is a single public `init(Context, FreeFlowConfigProvider)` that stores both values. I keep the application context rather than the one passed in. A manager reached through a static holder lives as long as the process, and holding an activity would leak it. Some contexts can return null from `getApplicationContext`, for example bare test contexts, so I fall back to the given context in that case. I prefer one init call over separate setters for each field. The two fields only make sense together, and one call is the obvious setup step for callers. Using a constructor argument is not an option, because the holder builds the singleton with the no-argument constructor.

`orderStatus` is cached after its first read from `FreeFlowDataUtil`, and that read depends on `context`. If someone calls `hasFreeFlowOrder` before init, it would query storage with a null context. Calling init again with a different context should also not keep the stale value. So init resets `orderStatus` to -1, and the next check reloads it. The field comment says -1 only means "not yet loaded", so it needs a note that init also resets it.

Since `getConfig` asks `getInstance().isOnFreeFlow()`, init must be called on the shared instance for the status check to pass. A separately built manager still needs its own provider set to return a config. A test should pin down these cases:
- Before init, `getConfig` is null.
- After `getInstance().init(ctx, provider)` with a mobile connection and stored status 2, it returns the provider's config.
- With stored status 0, it stays null.
- A second init forces the order status to be read again.

@@ -24,7 +24,7 @@
     private int failCount = 0;
     /**
      * -1 means not yet loaded; hasFreeFlowOrder replaces it with the stored status on its first
-     * call.
+     * call. init sets it back to -1 so the status is read again with the new context.
      */
     private int orderStatus = -1;
     private FreeFlowConfigProvider provider;
@@ -66,6 +66,17 @@
 
     }
 
+    /**
+     * Supplies the context used for network and order checks and the provider that builds the
+     * free-flow Config. Call it on the shared instance, since getConfig checks that instance.
+     */
+    public void init(Context context, FreeFlowConfigProvider provider) {
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        this.context = appContext != null ? appContext : context;
+        this.provider = provider;
+        orderStatus = -1;
+    }
+
     public static FreeFlowManager getInstance() {
         return InstanceHolder.instance;
     }
